makeCompactGrid only works when the container holds at least rows*cols components. A form whose last row is short, such as five fields in a three by two grid, fails with an ArrayIndexOutOfBoundsException, and by then some components are already placed. Callers have to add dummy components just to fill the grid.

A container with fewer components should be laid out normally: the components it has are placed row by row, the missing cells stay empty, and a row or column with no component at all takes up no space or padding. Full grids must look exactly as they do now.

The method treats the grid as a complete rectangle. Both passes run over every r below rows and every c below cols, and the helper turns each pair into row * cols + col and hands that straight to parent.getComponent. Nothing compares the index with the number of children, so the first cell past the last component makes getComponent throw. The doc comment speaks of the first rows*cols components and does not say what happens when there are fewer.

Take rows 3, cols 2, start 5 and 5, pads 5 and 5, and five components. Under the present lines column 0 reads indexes 0, 2 and 4 and gets its x and width. Column 1 then reads 1, 3 and 5, and index 5 does not exist, so the call ends in an ArrayIndexOutOfBoundsException. The row pass never starts, which leaves the container half arranged: three components have new horizontal constraints and no component has a y from the grid.

The two bounds, rows and cols, describe the grid, while what can actually be placed is the smaller of rows * cols and the component count. I compute that once as cells and let both passes walk component indexes below it. Since cells are numbered row by row, column c is every cols-th index starting at c, and a row is a run of cols indexes cut off at cells. The helper then needs only an index, and no pass can ask for a child that is missing.

I considered keeping the r and c loops and having the helper return null for an absent cell. That puts a test into all four inner loops, and it still walks rows that have nothing in them, each of which would push y on by yPad. Filling the container with invisible placeholders is worse, because a layout helper should not change its parent's children. Limiting the index ranges avoids both, and the measuring and positioning statements keep their shape.

With the same five components, suppose column 0 is 60 wide, column 1 is 120 wide and every component is 20 high. Now cells is 5. Column 0 sits at x 5 and column 1 at 70, where only indexes 1 and 3 are measured, and the parent's EAST becomes 195. The rows start at 5, 30 and 55, the last one covering index 4 alone, and y ends at 80. For a full grid such as the 6 by 2 connection form in the wizard, which probably holds its twelve components already, cells is 12 and the same indexes are visited in the same order as before, so positions and sizes do not move.

Wholly empty tracks need a decision. Two components in a 2 by 3 grid leave the third column and the second row with nothing in them. Limiting the column loop to usedCols, here 2, means x gains no extra xPad, and the row loop stops once rowStart reaches cells, so y gains no extra yPad. An empty container gives cells 0, both loops are skipped, and x and y stay at their initial values. The price of all this is that a caller who miscounts its components no longer gets an exception but a shorter grid, so the doc comment has to state the new rule, including that rows is now an upper limit.

Tests should pin down the five-component case with fixed preferred sizes, checking each position and the parent's preferred size. They should also cover a grid with a completely empty row and one with a completely empty column, to hold the padding rule, and an empty container. A full grid and a container with more than rows * cols components belong there too, the latter because the surplus components must still be left alone.

@@ -12,8 +12,12 @@
 public class SpringUtilities {
 
     /**
-     * Places the first rows*cols components of parent in a grid, each column as wide as its widest
-     * component and each row as high as its highest, and sizes parent to fit.
+     * Places the first rows*cols components of parent in a grid, filled row by row, each column as
+     * wide as its widest component and each row as high as its highest, and sizes parent to fit.
+     * If parent has fewer components, the last cells stay empty, and a row or column without any
+     * component takes up neither space nor padding.
+     * @param rows highest number of rows
+     * @param cols number of components in a full row
      * @param initialX x of the first column
      * @param initialY y of the first row
      * @param xPad space between columns
@@ -23,14 +27,18 @@
                                        int initialX, int initialY, int xPad, int yPad) {
         SpringLayout layout = (SpringLayout) parent.getLayout();
 
+        // Cells are numbered row by row, so a column consists of every cols-th cell.
+        int cells = Math.min(rows * cols, parent.getComponentCount());
+        int usedCols = Math.min(cols, cells);
+
         Spring x = Spring.constant(initialX);
-        for (int c = 0; c < cols; c++) {
+        for (int c = 0; c < usedCols; c++) {
             Spring width = Spring.constant(0);
-            for (int r = 0; r < rows; r++) {
-                width = Spring.max(width, getConstraints(parent, r, c, cols).getWidth());
+            for (int i = c; i < cells; i += cols) {
+                width = Spring.max(width, getConstraints(parent, i).getWidth());
             }
-            for (int r = 0; r < rows; r++) {
-                SpringLayout.Constraints constraints = getConstraints(parent, r, c, cols);
+            for (int i = c; i < cells; i += cols) {
+                SpringLayout.Constraints constraints = getConstraints(parent, i);
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
@@ -38,13 +46,14 @@
         }
 
         Spring y = Spring.constant(initialY);
-        for (int r = 0; r < rows; r++) {
+        for (int rowStart = 0; rowStart < cells; rowStart += cols) {
+            int rowEnd = Math.min(rowStart + cols, cells);
             Spring height = Spring.constant(0);
-            for (int c = 0; c < cols; c++) {
-                height = Spring.max(height, getConstraints(parent, r, c, cols).getHeight());
+            for (int i = rowStart; i < rowEnd; i++) {
+                height = Spring.max(height, getConstraints(parent, i).getHeight());
             }
-            for (int c = 0; c < cols; c++) {
-                SpringLayout.Constraints constraints = getConstraints(parent, r, c, cols);
+            for (int i = rowStart; i < rowEnd; i++) {
+                SpringLayout.Constraints constraints = getConstraints(parent, i);
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
@@ -56,9 +65,9 @@
         parentConstraints.setConstraint(SpringLayout.EAST, x);
     }
 
-    private static SpringLayout.Constraints getConstraints(Container parent, int row, int col, int cols) {
+    private static SpringLayout.Constraints getConstraints(Container parent, int index) {
         SpringLayout layout = (SpringLayout) parent.getLayout();
-        Component c = parent.getComponent(row * cols + col);
+        Component c = parent.getComponent(index);
         return layout.getConstraints(c);
     }
 }
